The meta login dialog gives poor feedback. An empty field only produces a generic toast that does not say which field is missing. While a request runs, only the login button is locked, and the progress shows as a short toast. A rejected login is reported in a toast, and the wrong password stays in the field. The keyboard's action key on the password field does nothing. If starting the request fails, the login button stays disabled for good. The dialog should mark problems on the affected field, show progress in place, accept the action key, and always become usable again.

Today the whole login attempt lives inside the click listener of mBtLogin. It reads both fields and checks that both are non-empty. It then encodes "name:password" with Base64, disables the button, shows a "Einen Moment bitte." toast and starts MetaThread with metaHandler as the receiver. If either field is empty, it shows "Geben Sie Benutzername und Passwort an." as a toast and stops. Everything is wrapped in a try with an empty catch.

The empty catch has a real consequence. The button is disabled before new MetaThread(...).execute() runs. If that line throws, nothing re-enables the button. The dialog then looks alive but can never start another request. metaHandler is the only place that enables the button again, and it is never reached.

The rest of the interaction has the same weakness. A toast does not point at the field that needs attention. The usernames and passwords stay editable while the request runs, and so does the remember box unless the dialog is in login-only mode. After a result of type 0 that is not LOGIN_SUCCESSFUL, metaHandler shows a short toast. The rejected password stays in the field, and the user has to clear it before trying again. Nothing handles the action key of the soft keyboard, so the user always has to reach for the login TextView.

The check itself can stay; what it needs is a home it can be reached from twice. I move the attempt into its own private method, attemptLogin, and call it from the button and from an editor action listener on mEtPassword. The listener sets IME_ACTION_GO on the password field. It reacts to that action or to an Enter key event, and it only starts the attempt on the key-down half, so a hardware Enter does not fire twice. A second, separate check in the editor listener would drift from the button's check, so one method is the better shape.

Because the keyboard route bypasses the button's enabled state, I need an explicit flag. A new field, mLoginRunning, is set while a request is in flight. attemptLogin returns at once while it is true. The old guarantee was that a disabled button prevents a second request until a result of type 0 arrives. That guarantee now holds for both entry points.

Locking and unlocking go into one helper, setBusy. It sets mLoginRunning and enables or disables both EditTexts and the button. It enables the remember box only when not busy and not in login-only mode, so the locked checkbox from onCreateDialog is never unlocked by accident. It also swaps the button text between "Einen Moment bitte." and the label the layout gave it. That label is captured once in onCreateDialog into a new field, mLoginLabel. Showing progress on the button replaces the transient toast with something that stays visible exactly as long as the request runs.

With setBusy in place, the catch block can do something useful: it calls setBusy(false). A failure to start the thread now leaves the dialog ready for another attempt instead of stuck. In metaHandler, the case 0 branch calls setBusy(false) where it used to call mBtLogin.setEnabled(true). The success path still builds the same Bundle with "username", "credentials", "remember" and "return". It still hands it to mResultListener as a ThreadResult of type META_LOGIN_SUCCESSFUL and dismisses afterwards. Neither caller sees a different result.

The validation moves from a single toast to EditText.setError on each empty field. The password error is set first and the username error last. Both take focus, so when both are empty the focus ends on the username field, which comes first in the form. The error text goes away by itself as soon as the user types into the field, so no extra watcher is needed. I drop the null checks on mUsername and mPassword, because toString on the Editable never yields null. The length checks do the real work and keep the same meaning: a field of only spaces still counts as filled, exactly as before. I deliberately do not trim anything. The encoded credentials must stay byte-for-byte what the user typed, since the server and any stored credentials rely on that.

For the rejected-login branch, a new helper, showLoginFailed, chooses the channel by the dialog's state. If getDialog() is non-null and showing, it clears mEtPassword, sets the failure message as the field's error and focuses it. If the dialog was closed while the request ran, inline feedback would be invisible. It then falls back to the toast built from mBtLogin's context, which is the case the existing comment about the view's context describes, so that comment moves with it. The message text itself stays the same. The "credsValid" entry in the otherwise unused failure Bundle stays as it is.

I considered reporting failures to mResultListener too. The listeners of both callers are written around a successful result, and one of them probably switches over many result types. Sending them a new type is a protocol change this task does not ask for, so the failure stays inside the dialog.

Two examples. Suppose the user enters "leser" and leaves the password empty. Today a toast says "Geben Sie Benutzername und Passwort an." and nothing else happens. Afterwards the password field shows "Geben Sie Ihr Passwort an." and holds the focus, and no request starts. Now suppose the user enters "leser" and "falsch" and the thread reports a Byte other than LOGIN_SUCCESSFUL. Today the button becomes enabled and a toast appears, while "falsch" stays in the field. Afterwards the fields and the button are enabled again and the button shows its original label. The password field is empty and carries the failure message, ready for a new entry.

On the success path with "leser" and "richtig", nothing changes for the caller. In login-only mode the Bundle still reports "remember" as true, because setBusy never re-enables or unchecks the locked box. With a return type of -1 the caller still gets the return text under "return".

A few edge cases remain. If metaHandler runs after the dialog was dismissed, setBusy only touches detached views, which is harmless, and the toast path still reports a failure. A result type other than 0 still does nothing, as the metaHandler comment says. The dialog can also be recreated on rotation while a request runs. That is no worse than today: the new fragment starts with mLoginRunning false, which matches its freshly enabled views. The editor listener returns true for the GO action even when attemptLogin ignores it, so the keyboard does not hand the key to another view while a request is in flight.

New imports are KeyEvent and EditorInfo. A test should pin down several things. Empty fields set an error on the right field and start no thread. A second attempt during a running request is ignored, whether it comes from the button or from the action key. An exception from the thread start leaves the inputs enabled. A rejected login clears the password and marks it while the dialog shows, and falls back to the toast once it is gone. A successful login still delivers an unchanged Bundle before dismissing.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
     private EditText mEtPassword;
     private TextView mBtLogin;
     private CheckBox mToggle;
+    /**
+     * Label of the login button as set in the layout, restored whenever a request ends.
+     */
+    private CharSequence mLoginLabel;
 
     /*
      * data
@@ -75,6 +81,11 @@
      * When true, onCreateDialog forces the remember box on and locks it.
      */
     private boolean mJustLogin;
+    /**
+     * True while MetaThread runs for this dialog; further attempts from the button or the keyboard
+     * are ignored until metaHandler receives a result of type 0.
+     */
+    private boolean mLoginRunning;
     private ThreadResultListener mResultListener;
 
     /**
@@ -108,6 +119,23 @@
 
         mEtUsername = (EditText) v.findViewById(R.id.article_meta_login_et_username);
         mEtPassword = (EditText) v.findViewById(R.id.article_meta_login_et_password);
+        // The keyboard's action key on the password field starts the login like the button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    // a hardware Enter arrives as down and up; only the first half starts a login
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mToggle = (CheckBox) v.findViewById(R.id.article_meta_login_cb_remember);
         // In login-only mode the user cannot opt out of remembering the credentials.
@@ -118,39 +146,12 @@
         }
 
         mBtLogin = (TextView) v.findViewById(R.id.article_meta_login_tv_login);
+        mLoginLabel = mBtLogin.getText();
         mBtLogin.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                try
-                {
-                    mUsername = mEtUsername.getText().toString();
-                    mPassword = mEtPassword.getText().toString();
-
-                    if (mUsername != null && mPassword != null)
-                    {
-                        // Both fields must be non-empty; otherwise a hint toast is shown and no
-                        // request starts.
-                        if (mUsername.length() > 0 && mPassword.length() > 0)
-                        {
-                            // compile encoded credentials
-                            mEncCredentials = Base64.encodeBytes((mUsername + ":" + mPassword).getBytes());
-
-                            // login attempt
-                            mBtLogin.setEnabled(false);
-                            Toast.makeText(getActivity(), "Einen Moment bitte.", Toast.LENGTH_SHORT).show();
-                            // Only the user name and the encoded pair go to the thread, with
-                            // metaHandler as receiver. The button was disabled just before, so
-                            // repeated taps cannot start a second request until a result of type 0
-                            // arrives.
-                            new MetaThread(mUsername, mEncCredentials, null, null, metaHandler, (byte) 0).execute();
-                        } else
-                            Toast.makeText(view.getContext(), "Geben Sie Benutzername und Passwort an.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e)
-                {
-                    // ignore
-                }
+                attemptLogin();
             }
         });
 
@@ -173,6 +174,87 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Checks both fields, marks the empty ones in place and starts MetaThread when both hold text.
+     * While a request runs, further attempts from the button or the keyboard are ignored.
+     */
+    private void attemptLogin()
+    {
+        if (mLoginRunning)
+            return;
+
+        try
+        {
+            mUsername = mEtUsername.getText().toString();
+            mPassword = mEtPassword.getText().toString();
+
+            // Both fields must be non-empty; otherwise each empty field is marked, the first one
+            // gets the focus and no request starts.
+            boolean missingName = mUsername.length() == 0;
+            boolean missingPassword = mPassword.length() == 0;
+            if (missingPassword)
+            {
+                mEtPassword.setError("Geben Sie Ihr Passwort an.");
+                mEtPassword.requestFocus();
+            }
+            if (missingName)
+            {
+                mEtUsername.setError("Geben Sie Ihren Benutzernamen an.");
+                mEtUsername.requestFocus();
+            }
+            if (missingName || missingPassword)
+                return;
+
+            // compile encoded credentials
+            mEncCredentials = Base64.encodeBytes((mUsername + ":" + mPassword).getBytes());
+
+            // login attempt
+            // Only the user name and the encoded pair go to the thread, with metaHandler as
+            // receiver. The input is locked just before, so no second request can start until a
+            // result of type 0 arrives.
+            setBusy(true);
+            new MetaThread(mUsername, mEncCredentials, null, null, metaHandler, (byte) 0).execute();
+        } catch (Exception e)
+        {
+            // the request did not start, so the dialog must accept a new attempt
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Locks the input while a request runs and shows the progress on the login button. The
+     * remember box stays locked in login-only mode.
+     */
+    private void setBusy(boolean busy)
+    {
+        mLoginRunning = busy;
+        mEtUsername.setEnabled(!busy);
+        mEtPassword.setEnabled(!busy);
+        mToggle.setEnabled(!busy && !mJustLogin);
+        mBtLogin.setEnabled(!busy);
+        mBtLogin.setText(busy ? "Einen Moment bitte." : mLoginLabel);
+    }
+
+    /**
+     * Reports a rejected login. While the dialog is on screen the password field is cleared and
+     * marked; once the dialog has been closed, a toast carries the message instead.
+     */
+    private void showLoginFailed()
+    {
+        String msg = "Login war nicht erfolgreich. Überprüfen Sie Benutzername und Passwort.";
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            mEtPassword.setText("");
+            mEtPassword.setError(msg);
+            mEtPassword.requestFocus();
+        } else
+        {
+            // the view's context stays valid when the dialog was closed while the request ran
+            Toast.makeText(mBtLogin.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // handles the result of the login thread
@@ -186,7 +268,7 @@
             switch (res.getType())
             {
                 case 0:
-                    mBtLogin.setEnabled(true);
+                    setBusy(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("username", mUsername);
                     bundle.putString("credentials", mEncCredentials);
@@ -213,9 +295,7 @@
                     } else
                     {
                         bundle.putBoolean("credsValid", false);
-                        // the view's context stays valid when the dialog was closed while the request ran
-                        Toast.makeText(mBtLogin.getContext(), "Login war nicht erfolgreich. Überprüfen Sie Benutzername und Passwort.", Toast.LENGTH_SHORT)
-                                .show();
+                        showLoginFailed();
                     }
 
                     break;
